RandomSource can only draw numbers that start at zero. Anyone who needs a range with another lower end has to subtract, draw and shift by hand, and when the two ends lie far apart the subtraction overflows, so a perfectly good range is refused as empty. We want int and long draws that take both ends, lower included and upper excluded, stay uniform, and work for any pair where the lower is below the upper, negative ends included. Empty ranges should fail with the wording used today. Existing single-bound draws must keep their results and messages.

Every draw in this class is bounded on one side only. nextInt takes until, nextLong passes its max straight to nextLongBounded, and both bounded draws refuse anything at or below zero with an IllegalArgumentException. The lower end is always zero, and the message says so: "Random range is empty: [0, " followed by the bound. A caller with a different lower end has to do the arithmetic outside the class. One caller in the program already does: it draws nextInt(2147418112) and adds 65536.

That arithmetic is harmless while the ends are close together and wrong once they are far apart. Take a caller who wants an int from -2000000000 up to but excluding 2000000000. The natural expression is a draw of until minus from, shifted by from. The difference is 4000000000, which does not fit an int and wraps to -294967296. Under the present lines nextInt sees a negative bound and throws "Random range is empty: [0, -294967296).", although the requested range holds four billion values. The same happens with longs whenever the distance exceeds Long.MAX_VALUE.

nextLongBounded also holds a fragment of the answer in a place where it cannot work. Its opening guard throws for maxBound at or below zero, and the block that follows handles everything above zero and returns. The loop at the end, which draws raw longs until one lands between zero and maxBound, is therefore never reached. Redrawing raw values until one fits is just what an overflowing span needs, but it needs a real lower end to compare against. I move that idea into a two-ended long draw, where it can run, and give the int side the same shape.

Both new overloads first reject from at or above until, then compute the span. A positive span means the subtraction did not overflow, so the draw is from plus the existing bounded draw of that span. With from below until, the true distance is at least 1, and an overflowing one always shows up as a negative number, never as zero, so one comparison with zero separates the cases. The sum is safe as well: the bounded draw is below the span, so the result stays below until.

For the ordinary case I delegate to nextLongBounded and nextInt instead of repeating the bit and remainder work. That keeps the rejection logic that avoids bias in one place for each type. It also respects sources that replace the bounded draw: ForwardingWrapper overrides nextLongBounded to hand the call to DEFAULT, and it forwards the raw draws and the bit draw too. Both new overloads therefore work through WRAPPER without any change there. Other subclasses probably behave the same way, though whether one already declares a method with the same two parameters still has to be checked.

For the wide case I considered folding a raw value into the range with a remainder on an unsigned span. That would bring the bias problem back and need a second correction. Plain redrawing is simpler and cheap enough here: an overflowing span covers at least half of all values of the type, so each raw draw succeeds with a chance of one half or better, and the expected number of redraws is at most one. The loop would be a poor choice for narrow ranges, which is why it stays behind the overflow check.

Here is what the examples give afterwards. For -2000000000 and 2000000000 the span is still -294967296, but now it selects the loop: a raw int of 2100000000 is at or above until and is drawn again, and a following raw int of -5 is returned as it is. For -10 and 10 the span is 20, so a bounded draw of 13 yields 3. For Long.MIN_VALUE and 0 the span wraps to Long.MIN_VALUE itself, and the loop accepts any negative raw long. Equal ends such as 7 and 7 throw "Random range is empty: [7, 7)." before anything is drawn.

With the unreachable loop gone, nextLongBounded needs something at its end, and the refusal fits there: positive bounds return from within the block, everything else falls through to the throw. A bound of -3 still gives "Random range is empty: [0, -3)." and still consumes no random values first. Since four methods now build that sentence, I put it in one small private helper taking two longs. Ints widen without changing how they print, so nextInt keeps its text. The header comment speaks only of values in [0, bound), so it has to mention the two-ended form.

One limit deserves stating. Because the upper end is excluded, Integer.MAX_VALUE can never come out of the int overload, nor Long.MAX_VALUE out of the long one. The caller that adds 65536 can reach 2147483647, so it cannot move to the new form without losing that top value, and I leave it alone. An inclusive variant would solve that, but it would break with the half-open convention that the bounds and the message follow.

Tests should use a small subclass that returns scripted raw values. They should pin a narrow range across zero, a span of exactly one that always returns from, and an overflowing span for each type with one raw value below from, one equal to until and one accepted. Ranges with equal and reversed ends should throw with the exact text. For the existing draws, a bound of zero and a negative bound should keep their messages, and a scripted source should show that a refused call draws nothing.

@@ -1,6 +1,7 @@
 /*
  * Base for random sources that turns a subclass's raw ints, raw longs and bit draws into uniform
- * values in [0, bound). DEFAULT is a RandomProvider when the SDK level is known and below 34.
+ * values in [0, bound) or, when a lower end is given as well, in [from, until). DEFAULT is a
+ * RandomProvider when the SDK level is known and below 34.
  * Otherwise, including when the level is unknown, it is a ThreadRandom.
  */
 package unnamed;
@@ -12,18 +13,16 @@
           ? new RandomProvider()
           : new ThreadRandom();
 
+  /** The message for a range that holds no value. */
+  private static String emptyRangeText(long from, long until) {
+    return "Random range is empty: [" + from + ", " + until + ").";
+  }
+
   public long nextLong(long max) {
     return nextLongBounded(max);
   }
 
   public long nextLongBounded(long maxBound) {
-    if (maxBound <= 0L) {
-      Long lo = Long.valueOf(0);
-      Long hi = Long.valueOf(maxBound);
-      String p0 = "Random range is empty: [" + lo + ", " + hi + ").";
-      throw new IllegalArgumentException(p0.toString());
-    }
-
     if (maxBound > 0L) {
       long l;
       long l_lo, l_hi;
@@ -58,11 +57,28 @@
       }
       return l;
     }
-    long l_rawLong;
+    throw new IllegalArgumentException(emptyRangeText(0L, maxBound));
+  }
+
+  /**
+   * A random long in [from, until). Either end may be negative, and the two may lie further apart
+   * than Long.MAX_VALUE.
+   */
+  public long nextLong(long from, long until) {
+    if (from >= until) {
+      throw new IllegalArgumentException(emptyRangeText(from, until));
+    }
+    long span = until - from;
+    if (span > 0L) {
+      return from + nextLongBounded(span);
+    }
+    // The span overflowed, so the range covers at least half of all longs and redrawing raw
+    // values until one falls inside it is cheap.
+    long value;
     do {
-      l_rawLong = this.nextRawLong();
-    } while (0 > l_rawLong || l_rawLong >= maxBound);
-    return l_rawLong;
+      value = this.nextRawLong();
+    } while (value < from || value >= until);
+    return value;
   }
 
   /**
@@ -71,7 +87,7 @@
    */
   public int nextInt(int until) {
     if (until <= 0) {
-      throw new IllegalArgumentException("Random range is empty: [0, " + until + ").");
+      throw new IllegalArgumentException(emptyRangeText(0L, until));
     }
     if ((until & -until) == until) {
       return this.nextBits(31 - Integer.numberOfLeadingZeros(until));
@@ -85,6 +101,23 @@
     return value;
   }
 
+  /** A random int in [from, until); the int twin of nextLong(from, until). */
+  public int nextInt(int from, int until) {
+    if (from >= until) {
+      throw new IllegalArgumentException(emptyRangeText(from, until));
+    }
+    int span = until - from;
+    if (span > 0) {
+      return from + nextInt(span);
+    }
+    // The span overflowed, so the range covers at least half of all ints.
+    int value;
+    do {
+      value = this.nextRawInt();
+    } while (value < from || value >= until);
+    return value;
+  }
+
   public abstract int nextBits(int bitCount);
 
   public abstract long nextRawLong();
